The squad screen recomputes chemistry and rating on every swap and every removal. Each time, it searches the whole list of drawn link lines to find the line for each linked pair of cards, and it writes a console line for every match. On a 4-3-3 that is 32 searches through 16 lines on every tap. The links never change while the screen is open, so this repeated searching is wasted work on the most frequently used path. The recalculation should find each link directly, while the chemistry and rating results stay exactly as they are today.

The hot path here is setCardChemLinksAllChemAndRating. It runs once when the view is set up and again after every swap and every removal. For each card i it walks currentConnections[i]. For every neighbour it calls lineExists(i+1, neighbour), and lineExists runs a loop over all of lineView's children, casts each to Link, asks connects, and prints "line connects" on the hit. The resulting index goes to getChildAt, and that Link is wrapped in a SmallCardFormationAndLink. So every recalculation does a linear search for every listed pair.

For 4-3-3 the rows hold 2, 2, 4, 4, 2, 3, 5, 3, 2, 3 and 2 entries, which makes 32 lookups. The table is symmetric, so it describes 16 pairs. If connects ignores order, as the comment on initLinks suggests, lineView holds 16 Link children. Each recalculation therefore makes up to 512 connects calls and 32 console writes, only to rediscover links that have not moved since initLinks ran.

The links are fixed once initLinks finishes. Children are only ever appended, and only inside initLinks. initLinks already makes the same lineExists(i+1, neighbour) call for exactly the same (i, j) pairs the chemistry pass iterates. It either finds an existing child or creates and appends a new one. I can record the resulting Link there, in a table indexed by the two 1-based card numbers, and let the chemistry pass read that table instead of searching.

I also need the recorded Link to be the same object lineExists would return later. When the search finds a match, later appends cannot come before it, so the first match stays first. When the search returns -1, no earlier child connects the pair, so the newly appended Link is the first match from then on. The table therefore gives exactly what getChildAt(lineExists(...)) gives today. A pair with no link would previously have given getChildAt(-1), which is null. An unset table cell is also null, so even that case behaves the same.

I considered keeping lineExists in the chemistry pass and only dropping its println. That keeps the quadratic scan and changes the output of the init path too. A map keyed on a combined pair value would also work, but card numbers are small and bounded by the eleven cards in sCardsList, so a plain Link[][] sized sCardsList.size() + 1 is simpler and cheaper. Row and column 0 stay unused. I store only the direction being looked up, [i+1][neighbour], because the chemistry pass asks for exactly those cells. That way I do not depend on whether connects is symmetric.

The table has to be rebuilt on every initLinks call, not kept across calls. onViewCreated may run against a freshly inflated layout with a different formation and different Link children, and on a reused view the existing children are looked up again anyway. Allocating a fresh array at the top of initLinks handles both cases. The chemistry pass is only reached after initLinks in onViewCreated, and the swap and remove listeners only run after that, so the table is always filled before it is read.

Beyond the new field, initLinks and the lookup line, the comment in onViewCreated also has to change, because it says the chemistry pass goes through lineExists. The initLinks javadoc should mention the recording. lineExists itself stays as it is, since initLinks still uses it. One visible difference: "line connects" is now printed only during initLinks, not on every recalculation. Chemistry totals, the capped bar value and the rating are unchanged.

A test should build a 4-3-3 view and call initLinks twice on the same view. The child count must stay at 16, and every linkBetweenCards[i+1][n] must be the same object as getChildAt(lineExists(i+1, n)). Swapping cards 6 and 9 should then give the same gesamtChem as the search-based lookup would.

@@ -259,8 +259,8 @@
         }
 
         startAnimation();
-        // Links have to exist before the chemistry pass, which looks each one up through
-        // lineExists and hands it to getCardChem.
+        // Links have to exist before the chemistry pass, which takes each one from the table
+        // initLinks fills and hands it to getCardChem.
         initLinks();
         setCardChemLinksAllChemAndRating();
 
@@ -656,22 +656,32 @@
      * Walks each card and each of its neighbours and adds a Link only when lineExists finds no
      * child that connects the pair. For example, in 4-3-3 card 1 adds lines to 3 and 4, and card
      * 3's entry 1 adds nothing if connects matches that pair in either order. On a reused view the
-     * existing links are found and none are added again.
+     * existing links are found and none are added again. Either way the Link for each listed pair
+     * is recorded in linkBetweenCards, so the chemistry pass can fetch it without scanning lineView.
      */
     void initLinks() {
+        // Card numbers start at 1, so row and column 0 stay unused.
+        linkBetweenCards = new Link[sCardsList.size() + 1][sCardsList.size() + 1];
 
         for (int i = 0; i < currentConnections.length; i++) {
 
             for (int j = 0; j < currentConnections[i].length; j++) {
 
-                if (lineExists(i + 1, currentConnections[i][j]) == -1) {
+                int neighbour = currentConnections[i][j];
+                int lineIndex = lineExists(i + 1, neighbour);
+                Link link;
+                if (lineIndex == -1) {
                     System.out.println("line not exists");
-                    Link link = new Link(getContext());
+                    link = new Link(getContext());
                     // drawLine gets both card views and their 1-based numbers; the neighbour's
                     // number minus one picks its view from sCardsList.
-                    link.drawLine(Color.RED, sCardsList.get(i), sCardsList.get(currentConnections[i][j] - 1), i + 1, currentConnections[i][j]);
+                    link.drawLine(Color.RED, sCardsList.get(i), sCardsList.get(neighbour - 1), i + 1, neighbour);
                     lineView.addView(link);
-                }
+                } else {
+                    link = (Link) lineView.getChildAt(lineIndex);
+                }
+                // Children are only appended, so this stays the first child connecting the pair.
+                linkBetweenCards[i + 1][neighbour] = link;
             }
         }
     }
@@ -713,9 +723,9 @@
 
             for (int j = 0; j < currentConnections[i].length; j++) {
 
-               // Relies on initLinks having added a Link for every listed pair, since lineExists
-               // returning -1 would make getChildAt give null instead of a Link.
-               linkedCards.add(new SmallCardFormationAndLink((Link)lineView.getChildAt(lineExists(i+1,currentConnections[i][j])),sCardsList.get(currentConnections[i][j]-1)));
+               // initLinks recorded the Link for every listed pair, so this is a table lookup
+               // instead of a scan over lineView's children; an unrecorded pair gives null.
+               linkedCards.add(new SmallCardFormationAndLink(linkBetweenCards[i+1][currentConnections[i][j]],sCardsList.get(currentConnections[i][j]-1)));
             }
             gesamtChem+=getRatingAndChemistry.getCardChem(currentPositionNames[i],sCardsList.get(i),linkedCards);
         }
@@ -1000,6 +1010,11 @@
      * returns positions in this child list.
      */
     PercentFrameLayout lineView;
+    /**
+     * Filled by initLinks: entry [a][b] is the Link lineExists(a, b) finds in lineView, for each
+     * pair listed in currentConnections; card numbers are 1-based.
+     */
+    Link[][] linkBetweenCards;
 
 
 }
